The return-from-background detection fires when the user never left the app. Only tracked screens are counted, so the count falls to zero whenever a tracked screen is covered by an ad, the splash or the scan result screen. Leaving the scan result open for more than five seconds and pressing back reloads the interstitial and opens the scan result again.

The scan result should open only when the whole app was out of sight for more than five seconds and a tracked screen comes back. Changing the device clock while away should not matter.

The callbacks keep `activeActivityCount`, and only activities that pass `isTrackedActivity` change it. Ad, splash, scan result, scan animation and `com.facebook` screens are skipped on both start and stop. When the count falls to zero in `onActivityStopped`, the wall-clock time goes into `lastStoppedTime`. The next tracked `onActivityStarted` that sees a zero count, a timestamp other than -1 and a gap over 5000 ms loads an interstitial and calls `ActivityNavigator.openScanResult`.

The flaw is that a zero count does not mean the app is in the background. It only means no tracked screen is started. When a tracked screen opens the scan result, the scan result is untracked and does not raise the count. The tracked screen then gets `onActivityStopped`, the count drops to zero and a timestamp is stored, even though the app is fully visible.

Take a concrete case. The auto-triggered scan result covers the tracked screen at t = 100000 ms, and the count goes from 1 to 0 with `lastStoppedTime` = 100000. The user reads it and presses back at t = 108000 ms. The tracked screen starts again, sees count 0, and 108000 − 100000 = 8000 > 5000, so it loads another interstitial and reopens the scan result. This repeats every time the user stays on that screen for more than five seconds. Full-screen ads cover a tracked screen the same way. MainActivity calls `resetBackgroundTimer` on the application, probably to paper over exactly this when it shows an ad, but that cannot cover every path.

A second, smaller weakness sits in the same measurement. The gap is taken from `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. Moving the clock back while away makes the difference negative, so a real return is missed. Moving it forward can make a short absence look long.

The fix separates two questions the code currently answers with one counter. Whether the app is in the background depends on every activity of the process, tracked or not. Whether a return may open the scan result depends on which screen comes back. So the counter, renamed `startedActivityCount`, counts every start and stop. On Android the incoming activity's `onActivityStarted` comes before the outgoing one's `onActivityStopped` during in-app navigation, so the total stays at one or more while any screen of the app is visible. It reaches zero only when the last visible screen stops. `isTrackedActivity` stays as it is, but it now gates only the trigger.

I considered adding more screens to `isTrackedActivity` or calling `resetBackgroundTimer` from more places. That keeps the wrong notion of "background" and needs a patch for every new covering screen, so I reject it. Listening only to `onActivityResumed`/`onActivityPaused` would also mislead, because a dialog-style activity pauses the screen below it without the app leaving.

Once the total count is the background signal, `onActivityStarted` works out first whether this start ends a background period: the count is zero and a timestamp is pending. It then increments the count. If this start ends a background period, it takes the gap from `SystemClock.elapsedRealtime()` and clears `lastStoppedTime` to -1 at once. Only when the gap exceeds the threshold and the returning activity is tracked does it load the interstitial and open the scan result. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the clock problem goes away. That needs the `android.os.SystemClock` import. The literal 5000 becomes a named constant, `BACKGROUND_THRESHOLD_MS`, with the same value.

Clearing the timestamp on any return is deliberate. Today, if the user leaves while the scan result is on top, the tracked count was already zero from earlier. Coming back lands on the untracked scan result, nothing fires, and the old timestamp stays. Closing that screen later then triggers another scan result for an absence that already ended. With the period consumed by whichever screen comes to the front first, a return onto an ad, the splash or the scan result opens nothing and leaves nothing pending. The comment saying the timestamp is not cleared after a triggered return becomes false and goes away.

In the same case after the change, the scan result starts (total 2), the tracked screen stops (total 1), and back starts the tracked screen (total 2) and stops the scan result (total 1). The count never touches zero, so nothing is recorded and nothing reopens. For a real absence, the user presses Home with one tracked screen visible at elapsed time 50000 ms, so the total goes to 0 and `lastStoppedTime` = 50000. They return at 56000 ms, and 6000 > 5000 with a tracked activity, so the interstitial loads and the scan result opens once. A return at 53000 ms gives 3000 and does nothing. The timestamp is cleared in both cases.

`onActivityStopped` only decrements the total and records `SystemClock.elapsedRealtime()` when it reaches zero. The callbacks are registered in `onCreate` before any activity exists, so starts and stops stay paired and the count cannot go negative. A rotation stops and restarts the activity within a moment. That records a timestamp and consumes it on the restart with a gap far below the threshold, so it stays harmless as before.

`resetBackgroundTimer` keeps its name, signature and effect of setting -1, so the call from MainActivity compiles and still cancels a pending period. It is now mostly redundant for ads but still useful. Its comment should say that the next start of any screen, not just a tracked one, finds nothing pending. The file header and the field comments describe the tracked-only counter and wall-clock millis, and the comment above `isTrackedActivity` says these screens do not count towards foreground tracking. Each of these becomes false and is rewritten.

A test with a fake clock and mocked callbacks should pin down several cases. A tracked start, an untracked start and the tracked stop, then ten seconds later the untracked stop and a tracked start, must not open the scan result. A tracked stop to zero followed six seconds later by a tracked start must open it exactly once. A second start without an intervening fall to zero must not open it again. Returning onto an untracked screen after six seconds, then starting a tracked one, must open nothing. `resetBackgroundTimer` between the stop and the start must suppress the trigger.

@@ -1,16 +1,18 @@
 /*
  * Holds the process-wide Application singleton and starts the ad SDK once when the process is
  * created. It also watches activity start and stop events to detect when the user comes back after
- * leaving the app. A counter of started tracked activities falls to zero when the last one stops,
- * and that moment is recorded as a timestamp. The next tracked start more than five seconds later
- * preloads an interstitial and opens the scan result screen. resetBackgroundTimer clears the
- * timestamp, so the next return triggers nothing.
+ * leaving the app. A counter of all started activities falls to zero only when no screen of the
+ * app is visible, and that moment is recorded on the elapsed-realtime clock. The next start ends
+ * that background period; if it comes more than five seconds later and belongs to a tracked
+ * screen, it preloads an interstitial and opens the scan result screen. resetBackgroundTimer
+ * clears the pending period, so the next return triggers nothing.
  */
 package com.fast.charger;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fast.charger.ads.ActivityNavigator;
 import com.fast.charger.ads.AdSdkHelper;
@@ -24,13 +26,19 @@
     private static FastChargerApplication instance;
 
     /**
-     * Number of tracked activities between onActivityStarted and onActivityStopped; untracked
-     * screens never change it.
+     * A return must come at least this long after the app left the screen to open the scan result.
      */
-    private int activeActivityCount = 0;
+    private static final long BACKGROUND_THRESHOLD_MS = 5000;
+
     /**
-     * -1 means there is no pending background period; otherwise it holds the wall-clock millis
-     * when the count last fell to zero.
+     * Number of activities of this app between onActivityStarted and onActivityStopped, tracked
+     * or not. It only falls to zero when no screen of the app is visible any more, so covering a
+     * tracked screen with an ad or the scan result is not mistaken for leaving the app.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * -1 means there is no pending background period; otherwise it holds the
+     * SystemClock.elapsedRealtime() value when the count last fell to zero.
      */
     private long lastStoppedTime = -1;
 
@@ -46,7 +54,8 @@
         return instance;
     }
 
-    // Ad, splash and scan screens do not count towards foreground tracking
+    // Ad, splash and scan screens keep the app in the foreground but never open the scan result
+    // when they are the first screen to come back
     private boolean isTrackedActivity(Activity activity) {
         // Matching is by substring of the local class name, so any class whose name contains one
         // of these strings is excluded; "AdActivity" alone already covers InterstitialAdActivity.
@@ -67,17 +76,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (isTrackedActivity(activity)) {
-                    // Returning from background after more than 5 seconds
-                    if (activeActivityCount == 0 && lastStoppedTime != -1) {
-                        if (System.currentTimeMillis() - lastStoppedTime > 5000) {
-                            AdmobInterstitialManager.getInstance().load();
-                            ActivityNavigator.openScanResult(activity);
-                        }
+                // Read before the increment, so the check sees the count from before this start
+                boolean returningFromBackground = startedActivityCount == 0 && lastStoppedTime != -1;
+                startedActivityCount++;
+                if (returningFromBackground) {
+                    long backgroundDuration = SystemClock.elapsedRealtime() - lastStoppedTime;
+                    // The background period is used up by whichever screen comes back first
+                    lastStoppedTime = -1;
+                    // Returning to a tracked screen after more than 5 seconds
+                    if (backgroundDuration > BACKGROUND_THRESHOLD_MS && isTrackedActivity(activity)) {
+                        AdmobInterstitialManager.getInstance().load();
+                        ActivityNavigator.openScanResult(activity);
                     }
-                    // The increment comes after the check, so the check sees the count from before
-                    // this start.
-                    activeActivityCount++;
                 }
             }
 
@@ -93,13 +103,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (isTrackedActivity(activity)) {
-                    activeActivityCount--;
-                    if (activeActivityCount == 0) {
-                        // The timestamp is not cleared after a triggered return; it stays until
-                        // the next fall to zero overwrites it or resetBackgroundTimer runs.
-                        lastStoppedTime = System.currentTimeMillis();
-                    }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    // No screen of the app is visible any more; the next start clears this again.
+                    lastStoppedTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Back to -1, so the next tracked start finds no background period and opens nothing.
+     * Back to -1, so the next start of any screen finds no background period and opens nothing.
      */
     public void resetBackgroundTimer() {
         lastStoppedTime = -1;
